The songs and tasks empty states each spell out the same title-and-caption pair: the same styles, colours, weight and text flags, differing only in the two strings. Any styling tweak must be repeated in both places and can drift. Both should share one definition, with unchanged output.

Both empty-state branches of invoke end the same way. They read titleStyle from ThemeAccess.typography(impl) and take ColorPresets.titleWeight, then draw the title in primaryTextColor with flags 196614 and mask 65498. After that they read captionStyle and draw the caption in secondaryTextColor with flags 6 and mask 65530. The only differences are the two string literals. So the empty-songs and empty-tasks screens are meant to look alike, but nothing enforces that. Changing the caption colour or weight in one branch and missing the other is an easy mistake.

I move the five statements into a private static helper placed after invoke. It takes impl, composer, the title and the caption. It keeps both arguments because the existing calls use them differently: typography and colorScheme get impl, and TextComposable.text gets composer. Both branches then call this helper. I could also fold in the 56-unit IconView.render call and the box and column nodes around it. But the two icons come from different factories whose return types I would have to guess, and the node setup is shared with the non-empty branches as well. Sharing just the text pair keeps the change small and type-safe, and it follows the one place where the two branches really say the same thing. The comments that explain each branch's wording move onto the call sites. The comment that calls the task empty state a copy of the songs one with a different icon and text stays true.

Nothing visible changes. The helper passes the same literals-turned-parameters, the same colours, weights, styles, change flags and masks, and it makes the calls in the same order. So the composer sees the same sequence of calls inside the same open nodes, and NodeSyncer.endGroup still closes them afterwards. The low bits in the flags probably mark the text argument as static. Both callers still pass literals, so keeping 196614 and 6 is still accurate.

For example, with selectedTab at 0 and downloadedSongs empty, the panel still shows "暂无已下载歌曲" in the title style and primary colour, followed by the offline-playback caption. With selectedTab at 1, no tasks and inProgress false, it still shows "当前没有正在下载的任务" followed by the download-menu caption. A snapshot of each empty state should come out identical before and after.

@@ -253,14 +253,9 @@
 
                 // A 56-unit icon tinted with the secondary text color at 40 percent alpha.
                 IconView.render(CharSequenceUtils.emptyLibraryIcon(), null, androidx.compose.foundation.layout.d.o(fillModifier, 56.0f), AlphaUtils.withAlpha(0.4f, ThemeAccess.colorScheme(impl).secondaryTextColor), impl, 432, 0);
-                TextAppearance titleStyle = ThemeAccess.typography(impl).titleStyle;
-                ColorPresets titleWeight = ColorPresets.titleWeight;
-                // Title saying there are no downloaded songs yet, in the title style and weight.
-                TextComposable.text("暂无已下载歌曲", null, ThemeAccess.colorScheme(impl).primaryTextColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
-                TextAppearance captionStyle = ThemeAccess.typography(impl).captionStyle;
-                // Caption explaining that songs downloaded from search or playlists are kept here
-                // for offline playback.
-                TextComposable.text("在搜索或歌单中下载歌曲后，将保存在此并支持免流量离线播放", null, ThemeAccess.colorScheme(impl).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                // Title saying there are no downloaded songs yet, and a caption explaining that
+                // songs downloaded from search or playlists are kept here for offline playback.
+                emptyStateText(impl, composer, "暂无已下载歌曲", "在搜索或歌单中下载歌曲后，将保存在此并支持免流量离线播放");
 
                 // Closes, in order, the centered column node, the box node and the empty-songs
                 // group, matching the three opens above.
@@ -491,14 +486,9 @@
                 PlayerUtils.updateComposer(impl, setModifier, composedModifier4);
 
                 IconView.render(ClearIcons.emptyTaskIcon(), null, androidx.compose.foundation.layout.d.o(fillModifier, 56.0f), AlphaUtils.withAlpha(0.4f, ThemeAccess.colorScheme(impl).secondaryTextColor), impl, 432, 0);
-                TextAppearance titleStyle = ThemeAccess.typography(impl).titleStyle;
-                ColorPresets titleWeight = ColorPresets.titleWeight;
-                // Title saying that no task is downloading right now.
-                TextComposable.text("当前没有正在下载的任务", null, ThemeAccess.colorScheme(impl).primaryTextColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
-                TextAppearance captionStyle = ThemeAccess.typography(impl).captionStyle;
-                // Caption pointing to the download action in the song menu, after which progress
-                // and controls appear here.
-                TextComposable.text("在歌曲操作菜单中点击下载，即可在此处查看实时下载进度与控制任务", null, ThemeAccess.colorScheme(impl).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                // Title saying that no task is downloading right now, and a caption pointing to the
+                // download action in the song menu, after which progress and controls appear here.
+                emptyStateText(impl, composer, "当前没有正在下载的任务", "在歌曲操作菜单中点击下载，即可在此处查看实时下载进度与控制任务");
 
                 NodeSyncer.endGroup(impl, true, true, false);
             }
@@ -511,4 +501,17 @@
         impl.end(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws the title and caption shared by both empty states: the title in the title style,
+     * weight and primary text color, the caption in the caption style and secondary text color.
+     * Both callers pass literals, so the change flags stay those of static text.
+     */
+    private static void emptyStateText(ComposerState impl, ComposerHandle composer, String title, String caption) {
+        TextAppearance titleStyle = ThemeAccess.typography(impl).titleStyle;
+        ColorPresets titleWeight = ColorPresets.titleWeight;
+        TextComposable.text(title, null, ThemeAccess.colorScheme(impl).primaryTextColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
+        TextAppearance captionStyle = ThemeAccess.typography(impl).captionStyle;
+        TextComposable.text(caption, null, ThemeAccess.colorScheme(impl).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+    }
 }
